The download list's action button can report the wrong row. The position sent to the click listener is the one from the row's last bind. If rows shift afterwards, for example when an earlier item is removed with a partial notify, a tap reports a stale index, and the dialog may act on another download or on an index past the end.

Separately, every position is given its own view type, so rows are never recycled across positions. A tap should report the row's current position. Rows should recycle normally. A row whose state is unknown must not show text left over from another row.

Right now `onBindViewHolder` installs a new `View.OnClickListener` on `actionButton` at every bind. That listener captures the `position` parameter of that bind. It reads `listener` when the tap happens, so a late `setListener` still takes effect. The index it reports, though, is fixed at bind time. `RecyclerView` does not promise to rebind a row just because its adapter position changed. After a `notifyItemRemoved` or `notifyItemInserted` above it, an existing holder is moved to its new slot and keeps its old bound data and listener.

Here is a concrete case. Take three downloads A, B and C at positions 0, 1 and 2, and remove B with `notifyItemRemoved(1)`. C's row slides up to position 1, but its click listener still holds 2. Tapping C's cancel view calls `onItemClick(2)`. The list now has two entries. The dialog's `itemListener` almost certainly indexes its `items` with that value, so it either throws or, in a longer list, acts on whatever download sits at index 2.

The fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` returns the holder's current position in the adapter. In the same case it returns 1 for C's row, and the dialog acts on C. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending changes that make the position unknown. In that case the tap should be ignored rather than passing -1 to the listener.

With the position looked up at tap time, the listener no longer needs anything from a particular bind. So I register it once, in the `DownloadItemViewHolder` constructor, instead of allocating a new anonymous class on every bind. The holder is a non-static inner class, so it can still read the adapter's `listener` field when the tap happens. `setListener` after creation or after binding keeps working exactly as today. The `final` on the `position` parameter of `onBindViewHolder` existed only for the captured listener, so it goes. The comment above the old listener block goes with it, because it describes per-bind capture.

I considered `getBindingAdapterPosition()`, the newer name for the same lookup. Which RecyclerView version the project is built against isn't pinned down here, though. `getAdapterPosition()` is available across all of them and behaves the same for a single, non-concatenated adapter like this one, so I use that.

The second weakness is `getItemViewType` returning `position`. Its javadoc claims that a holder is only ever rebound to the position it was created for. In practice this means every position is a separate type with its own recycled pool. Scrolling to a new position always inflates a fresh `adapter_item_download` row, and the pools keep views for positions that are no longer in use. It also does not solve the click problem. A holder created for type 2 still carries its stale listener when it is moved to position 1 by a removal.

My reading is that the per-position type probably existed to hide a third issue. The `switch` on `item.getState()` has no `default`. For a state outside 0 to 4, the status text and the action view's visibility are left as the holder already had them. As long as a holder only ever served one position, the leftover text at least came from the same slot. Once holders are shared across positions, that leftover would come from an unrelated download. Such a row could then show "finished" with no action view, or keep a cancel button that makes no sense.

So dropping `getItemViewType` has to come with a `default` branch. For an unrecognised state I clear `statusText` and hide `actionButton` (`View.GONE`). An unknown state has no label to show, and offering cancel on a download whose state the adapter does not understand is worse than offering nothing. The name, progress bar and percent are already set unconditionally on every bind, so they are safe under recycling.

For example, a row last bound to a download in state 1 shows the downloading text with a visible cancel view. Suppose it is reused for an item in state 7. Today, with shared holders, it would keep the downloading text and the visible cancel view. With the new branch it shows empty status text and no action view. States 0 to 4 keep exactly their current text and visibility.

The documentation has to follow. The header comment says a tap reports the row's position. I make it say the current adapter position, looked up at tap time. I also note that unknown states clear the status and hide the action view, and that rows share one view type and recycle across positions. The old comment before the `switch` says unknown states leave the holder's text and visibility. That becomes false, so I rewrite it to describe the cleared state and why it matters. The `getItemViewType` javadoc disappears along with the override.

I leave `setItems` and the list-by-reference behaviour alone. The dialog calls `new DownloadAdapter(getContext(), items)`, `setItems(items)` and `setListener(itemListener)`, and all three keep their signatures and meaning. `OnItemClickListener` is unchanged, so the dialog's listener still compiles and still receives an `int` position. The only observable differences are that the position is current rather than stale, that taps during a pending removal are dropped, and that unknown states render blank with no action view.

A test should pin down several things. The first is that after `notifyItemRemoved` on an earlier row, tapping a later row's action view reports its new index. The second is that a tap while the holder's position is `NO_POSITION` does not reach the listener. The third is that a listener set after binding still receives taps. The fourth is that binding a holder previously used for a state-3 row to an item with an unknown state leaves empty status text and a gone action view. Finally, `getItemViewType` should return the same value for every position, so holders are reused.

@@ -1,8 +1,10 @@
 /*
  * Binds download items to rows showing a name, a progress bar, a percent, a status text and an
  * action view. The list is held by reference, from the constructor or setItems, and read on each
- * bind. A tap on the action view reports the row's position to the OnItemClickListener. The item's
- * state picks the status text and whether the action view is shown.
+ * bind. A tap on the action view reports the row's current adapter position, looked up at tap
+ * time, to the OnItemClickListener. The item's state picks the status text and whether the action
+ * view is shown; a state outside 0 to 4 clears the status text and hides the action view. All rows
+ * share one view type, so holders are recycled across positions.
  */
 package com.tortetec.adapter;
 
@@ -66,11 +68,26 @@
             nameText = itemView.findViewById(R.id.down_name);
             statusText = itemView.findViewById(R.id.down_start);
             actionButton = itemView.findViewById(R.id.down_cancel);
+            // One listener per holder. The position is looked up when the tap happens, so a row
+            // that moved after its last bind reports where it is now; listener is also read at
+            // click time, so calling setListener after binding still takes effect.
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DownloadItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull DownloadItemViewHolder holder, int position) {
         DownloadItem item = items.get(position);
         DownloadInfo info = item.getInfo();
 
@@ -79,18 +96,8 @@
         holder.progressBar.setProgress(item.getProgress());
         holder.percentText.setText(item.getProgress() + "%");
 
-        // A new listener is set on every bind and reports the position given to that bind;
-        // listener is read at click time, so calling setListener after binding still takes effect.
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        // States 0 and 1 keep the action view visible; 2, 3 and 4 hide it. Any other state leaves
-        // the text and visibility the holder already had.
+        // States 0 and 1 keep the action view visible; 2, 3 and 4 hide it. Any other state clears
+        // the text and hides it, since a recycled holder may still show another row's state.
         int status = item.getState();
         // 根据状态显示文字信息
         switch (status) {
@@ -114,6 +121,10 @@
                 holder.statusText.setText(context.getString(R.string.cancel_dd));
                 holder.actionButton.setVisibility(View.GONE);
                 break;
+            default:
+                holder.statusText.setText("");
+                holder.actionButton.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -132,13 +143,4 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
-
-    /**
-     * One view type per position, so a holder is only ever rebound to the position it was created
-     * for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
